The visits list fragment repeats the same "check the connection, then load or show the offline dialog" block in four places: first display, pull-to-refresh, returning from the detail screen and tapping a row. It also spells out the same three styling statements for each of the thirteen visit statuses. Any change to the offline message, or to how a status badge is styled, has to be made many times over and can easily drift between copies. Collapse these repetitions so each behaviour is defined once. What the user sees, including texts, colours and dialog type, must stay exactly as it is today.

The fragment has two clear clusters of copy-paste. The first is the connectivity guard. In onCreateView, in onActivityResult under the REQUEST_DETAIL_VISITREQUEST branch, and in the OnRefreshListener's onRefresh, the same five lines appear. Each calls Connectivity.isInternetActivo(activity) and then either runs obtenerVisitas() or calls CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet"). The adapter's onItemClick has a fourth copy of that dialog call in its else branch, but its online branch is different: it opens VisitRequestDetailActivity instead of loading.

The second cluster is the status switch in onBindData. Each of the thirteen cases sets viewIndicadorEstado's background colour from a color resource, sets tvStatus's background from a drawable resource and sets tvStatus's text. Only the two resource ids and the label change between cases. Cases 4, 5 and 13 even share the same cancelled colour and drawable and differ only in the label. That makes about forty near-identical statements where thirteen one-line calls would say the same thing.

The cost is maintenance risk rather than a visible bug. If the offline message, the dialog type 3 or the wording ever changes, four call sites must be touched. Missing one leaves the app showing two different offline errors depending on how the user got there. Likewise, if the way a status badge is styled changes, for example by adding a text colour, the switch needs thirteen matching edits.

For the connectivity guard I want two private methods on the fragment. One shows the offline dialog with exactly the arguments used today: activity, 3, "Error" and "No hay conexión a internet". The other checks connectivity and either calls obtenerVisitas() or falls back to that dialog method. onCreateView, onActivityResult and onRefresh then each make a single call. onItemClick keeps its own connectivity check, because its online action differs, and only its else branch switches to the shared dialog method. I split it this way because onItemClick needs the error half without the load half. A single combined helper would either not serve it or would need a callback parameter, which is heavier than the duplication it removes.

One option is to turn the anonymous OnRefreshListener into a method reference. The file does use lambdas elsewhere. But then the SwipeRefreshLayout import becomes unused and needs its own cleanup for no real gain. I keep the anonymous class and just shrink its body to the single call. An anonymous inner class can call a private method of the enclosing fragment directly, so that compiles unchanged.

For the switch, I add a private method on the fragment that takes the row binding, a colour resource id, a drawable resource id and the label text. It performs the same three statements with ContextCompat.getColor(activity, …) and ContextCompat.getDrawable(activity, …). I annotate the two ints with @ColorRes and @DrawableRes so lint still catches a swapped argument, which the inline code got for free because each call took the right kind of id. Those annotations live in androidx.annotation, the same package as the Nullable import the file already has, so I add two imports next to it.

I considered replacing the switch with a lookup table keyed by idEstado. That would be a behaviour risk. Today an id with no case leaves the indicator, badge and label as the recycled row had them, and a table would invite a default branch that changes that. It would also move the mapping further from the row it styles. Keeping the switch and only shrinking each case body preserves the "unmatched id keeps the old styling" behaviour exactly. The existing comments about ids without a case, and about the status text being set only inside a case, stay true.

The resource ids and labels must be carried over exactly. I go case by case. Case 1 passes colorStatusRegistrado, rounded_corners_status_registrado and "REGISTRADO". Case 2 passes colorStatusEnviado, rounded_corners_status_enviado and "ENVIADO". Case 3 passes colorStatusObservado, rounded_corners_status_observado and "OBSERVADO". Cases 4, 5 and 13 pass colorStatusCancelado and rounded_corners_status_cancelado with "CANCELADO", "RECHAZADO" and "TERMINADO". Case 6 passes the aprobacion pair with "EN APROBACIÓN". Case 7 passes the confirmado pair with "CONFIRMADO". Case 8 passes the en_espera pair with "EN ESPERA". Case 9 passes the iniciada pair with "INICIADO". Case 10 passes the fuera_sede pair with "FUERA DE SEDE". Case 11 passes the en_reunion pair with "EN REUNIÓN". Case 12 passes the fin_reunion pair with "FIN REUNIÓN". The accented characters stay as they are.

The styling helper belongs on the fragment rather than inside the anonymous CustomRecyclerAdapter. It uses the fragment's activity field, just as the inline code did. The adapter object is rebuilt on every result in mostrarVisitas, and a method on the adapter would tie it to that throwaway instance for no benefit. Calling it from onBindData works because the anonymous adapter can reach the enclosing fragment's private methods. ItemMisvisitasBinding is already imported for the adapter's type arguments.

Order of operations does not change. onCreateView still calls init() before the connectivity-guarded load, so the progress dialog and viewModel exist when obtenerVisitas runs, and the comment there stays accurate. In onActivityResult the load is still reached only when resultCode is RESULT_OK and requestCode equals REQUEST_DETAIL_VISITREQUEST.

As a concrete example, take a refresh while offline. Today onRefresh evaluates isInternetActivo(activity) as false and calls showResultDialog(activity, 3, "Error", "No hay conexión a internet"). Afterwards onRefresh calls the guarded-load method, which evaluates the same check as false and delegates to the dialog method, producing that identical call. Online, both versions end in a single obtenerVisitas() call, which shows "Obteniendo Visitas..." and fetches the session. The swipe spinner is not stopped in the offline branch in either version, so that behaviour is also unchanged.

A second example is a row whose getIdEstado() returns 5. Today the row receives the cancelled colour, the cancelled drawable and the text "RECHAZADO". Afterwards the case calls the styling method with R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado and "RECHAZADO", which issues the same three setter calls in the same order. For an id of 14, neither version enters a case, so the row keeps whatever it showed before.

Nothing outside the fragment depends on these internals. The DI subcomponent, the fragment builder module, the two main activities and Security only construct the fragment with its public no-argument constructor. All new members are private, and no public name changes.

A test should pin down a few things. First, each of the three load entry points shows the offline dialog with type 3, "Error" and the exact message when connectivity is off, and calls obtenerVisitas when it is on. Second, onItemClick while offline shows the same dialog and does not start an activity. Third, binding a row with each status id from 1 to 13 yields the expected label and backgrounds. Fourth, binding an id outside that range leaves the previous label untouched.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -101,11 +103,7 @@
         // ViewModel that init creates.
         init();
 
-        if (Connectivity.isInternetActivo(activity)) {
-            obtenerVisitas();
-        } else {
-            CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-        }
+        cargarVisitasSiHayConexion();
         return root;
     }
 
@@ -148,11 +146,7 @@
         // request codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_DETAIL_VISITREQUEST) {
-                if (Connectivity.isInternetActivo(activity)) {
-                    obtenerVisitas();
-                } else {
-                    CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-                }
+                cargarVisitasSiHayConexion();
             }
         }
     }
@@ -176,14 +170,28 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (Connectivity.isInternetActivo(activity)) {
-                            obtenerVisitas();
-                        } else {
-                            CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-                        }
+                        cargarVisitasSiHayConexion();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a load when there is an internet connection; otherwise shows the offline error dialog.
+     */
+    private void cargarVisitasSiHayConexion() {
+        if (Connectivity.isInternetActivo(activity)) {
+            obtenerVisitas();
+        } else {
+            mostrarErrorSinConexion();
+        }
+    }
+
+    /**
+     * Shows the error dialog used by every path that needs a connection and finds none.
+     */
+    private void mostrarErrorSinConexion() {
+        CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
     }
 
     private void obtenerVisitas() {
@@ -311,69 +319,43 @@
                             // The status text is also set only inside a case, so an unmatched id
                             // keeps whatever label the recycled row showed before.
                             case 1:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusRegistrado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_registrado));
-                                itemBinding.tvStatus.setText("REGISTRADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusRegistrado, R.drawable.rounded_corners_status_registrado, "REGISTRADO");
                                 break;
                             case 2:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnviado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_enviado));
-                                itemBinding.tvStatus.setText("ENVIADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusEnviado, R.drawable.rounded_corners_status_enviado, "ENVIADO");
                                 break;
                             case 3:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusObservado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_observado));
-                                itemBinding.tvStatus.setText("OBSERVADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusObservado, R.drawable.rounded_corners_status_observado, "OBSERVADO");
                                 break;
                             case 4:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                                itemBinding.tvStatus.setText("CANCELADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "CANCELADO");
                                 break;
                             case 5:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                                itemBinding.tvStatus.setText("RECHAZADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "RECHAZADO");
                                 break;
                             case 6:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusAprobacion));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_aprobacion));
-                                itemBinding.tvStatus.setText("EN APROBACIÓN");
+                                aplicarEstado(itemBinding, R.color.colorStatusAprobacion, R.drawable.rounded_corners_status_aprobacion, "EN APROBACIÓN");
                                 break;
                             case 7:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusConfirmado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_confirmado));
-                                itemBinding.tvStatus.setText("CONFIRMADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusConfirmado, R.drawable.rounded_corners_status_confirmado, "CONFIRMADO");
                                 break;
                             case 8:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnEspera));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_en_espera));
-                                itemBinding.tvStatus.setText("EN ESPERA");
+                                aplicarEstado(itemBinding, R.color.colorStatusEnEspera, R.drawable.rounded_corners_status_en_espera, "EN ESPERA");
                                 break;
                             case 9:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusIniciada));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_iniciada));
-                                itemBinding.tvStatus.setText("INICIADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusIniciada, R.drawable.rounded_corners_status_iniciada, "INICIADO");
                                 break;
                             case 10:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusFueraSede));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_fuera_sede));
-                                itemBinding.tvStatus.setText("FUERA DE SEDE");
+                                aplicarEstado(itemBinding, R.color.colorStatusFueraSede, R.drawable.rounded_corners_status_fuera_sede, "FUERA DE SEDE");
                                 break;
                             case 11:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnReunion));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_en_reunion));
-                                itemBinding.tvStatus.setText("EN REUNIÓN");
+                                aplicarEstado(itemBinding, R.color.colorStatusEnReunion, R.drawable.rounded_corners_status_en_reunion, "EN REUNIÓN");
                                 break;
                             case 12:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusFinReunion));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_fin_reunion));
-                                itemBinding.tvStatus.setText("FIN REUNIÓN");
+                                aplicarEstado(itemBinding, R.color.colorStatusFinReunion, R.drawable.rounded_corners_status_fin_reunion, "FIN REUNIÓN");
                                 break;
                             case 13:
-                                itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                                itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                                itemBinding.tvStatus.setText("TERMINADO");
+                                aplicarEstado(itemBinding, R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "TERMINADO");
                                 break;
                         }
 
@@ -394,7 +376,7 @@
                             intent.putExtra("arg_isvigilante", true);
                             startActivityForResult(intent, REQUEST_DETAIL_VISITREQUEST);
                         } else {
-                            CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
+                            mostrarErrorSinConexion();
                         }
                     }
 
@@ -417,4 +399,14 @@
             binding.layoutSinDatos.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one status style to a row: the indicator color, the badge background and the label.
+     */
+    private void aplicarEstado(ItemMisvisitasBinding itemBinding, @ColorRes int colorIndicador,
+                               @DrawableRes int fondoEstado, String texto) {
+        itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, colorIndicador));
+        itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, fondoEstado));
+        itemBinding.tvStatus.setText(texto);
+    }
 }
